On the editable measurement screen ("finish_one" mode) the back arrow and the system back key close the screen at once. Anything typed or picked but not yet saved is dropped without a word, and a stray tap on the back arrow next to Save is easy to make. When the fields differ from what was last loaded or saved, leaving should first ask whether to discard the changes. Leaving with nothing changed, and leaving the read-only modes, should stay immediate as today. After a successful save, leaving should not ask again.

Today the back arrow is handled at the top of onClick, before the mode check: for R.id.rl_title_back it calls finish() and returns, whatever the mode and whatever the fields hold. The activity does not override onBackPressed, so the hardware back key presumably takes the default path and also closes the screen. In "finish_one" mode the ten EditText fields are editable, and three of them are filled from pick lists through alertShow. Their contents reach the server only when Save runs setBean and then mPresenter.upLoadElecticBody. So a worker can fill in a whole measurement form, leave by accident, and lose all of it with no warning.

To know whether anything is unsaved I need a baseline. The fields start from three possible states. They can be empty or hold whatever the layout presets when there is no record. They can be filled by setData when the type 2 query reply for an existing DZDJID arrives. Or they can hold what the user last uploaded successfully, which rebackData reports as a type 1 "success". I record the text of all ten fields at each of those three moments and compare it with the current text when the user tries to leave.

The comparison works on a String array of the ten fields' text, in the same order setBean reads them. Comparing the text itself, instead of setting a dirty flag from text watchers, has a useful effect. If a user changes mlx to "木门" and then back to "防盗门", the form really is unchanged and nobody should be asked. It also catches alertShow selections, since those go through view.setText just like typing does. With text watchers I would need ten listeners and would still get a false dirty state when text returns to its old value, or when setData itself writes the fields. Arrays.equals on the two snapshots covers all of this in one line, so I need a java.util.Arrays import next to the existing java.util imports.

The baseline is taken in initData directly after initTitle1(), so only in "finish_one" mode. By then the views are bound, because initData already uses them in the other branch through setFocuseFaluse. The snapshot also goes at the end of setData. The query that initData starts answers asynchronously, and the text it writes is stored data, not a user edit. setData also runs in the read-only modes. That does no harm, because the check that decides whether to ask first requires mType to equal "finish_one", and the read-only modes stay exactly as they are. The third snapshot goes in rebackData right after the "上传电子单据完成" toast, before startAtoCheckCancle. At that point the server holds exactly what the fields show. A "fail" reply, or a reply containing neither word, leaves the old baseline, so the form still counts as unsaved. That is true, because nothing was stored.

For leaving, the back-arrow branch in onClick asks first when there are unsaved changes and calls finish() directly otherwise. It still returns before the mode check, so the read-only modes keep their current behaviour. I override onBackPressed with the same test and fall back to super.onBackPressed() when nothing needs confirming, so the hardware key and the arrow act alike. The comment above the back branch says back "closes the screen in every mode". That is no longer exactly true, so I reword it to mention the confirmation.

The confirmation reuses the support AlertDialog.Builder and DialogInterface.OnClickListener pattern that onNeverAskAgain already uses in this class. It has Chinese texts in the same style: a message saying the measurement data is not saved, a "放弃" button that dismisses the dialog and calls finish(), and a "取消" button that only cancels. Unlike the permission dialog, I leave it cancelable. Tapping outside or pressing back again just keeps the user on the form, which is the safe choice.

An alternative would be to save automatically on back. That would upload a half-filled form, and a successful type 1 reply would also open CheckCancelActivity through startAtoCheckCancle, which is the wrong outcome for a user who only wanted to leave. Another alternative is to validate on Save. That addresses a different problem and does nothing for accidental exits. Asking before discarding keeps the server protocol and the upload flow unchanged.

There are a few edge cases. First, mSavedValues stays null in the read-only modes unless a stored record loads through setData, and hasUnsavedChanges also checks mType, so that check keeps those modes on the old path. Second, if the type 2 reply arrives after the user has started typing, setData overwrites the fields anyway. Re-taking the baseline there matches what the user then sees. Third, the Save path that goes straight to the acceptance screen when the button shows the check_cancle text uploads nothing and takes no snapshot. onActivityResult finishes the screen for request code 99 anyway, and that path calls finish() directly, not onBackPressed, so no dialog gets in the way. Fourth, setData still assumes at least one record, as its comment already states; I do not touch that.

Take an example with no DZDJID. The fields start empty, and the user picks "木门" for mlx and types 2100 into mh. Today a tap on rl_title_back calls finish() and both values are lost. With the change, currentValues() gives an array holding "木门" and "2100" where the baseline held empty strings, Arrays.equals is false, and the dialog appears. "取消" keeps the form, "放弃" closes it.

A second example: the record loads with MLX "防盗门" and FX "左外开", and the user opens the fx picker but presses cancel. alertShow leaves the text unchanged because position equals CANCELPOSITION, both arrays match, and back closes at once, as it does today. Saving after an edit and getting "success" re-takes the baseline, so leaving afterwards does not ask either.

A test should cover these cases. In "finish_one" mode with no edits, back finishes without a dialog. After setText on any one of the ten fields, back shows the dialog and does not finish. After a simulated type 1 reply containing "success", back finishes again without asking. In a mode other than "finish_one", back finishes even if the text was changed programmatically. The hardware back key, through onBackPressed, should match the arrow in each of these cases.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -220,6 +221,11 @@
         }
     };
     private Bitmap electName;
+    /**
+     * Text of the ten fields as last loaded or successfully saved in "finish_one" mode. Leaving
+     * the screen asks for confirmation while the fields differ from it.
+     */
+    private String[] mSavedValues;
 
     @Override
     public int getLayout() {
@@ -256,6 +262,8 @@
         // keyboard opens, and onClick ignores everything except back.
         if (TextUtils.equals(mType, "finish_one")) {
             initTitle1();
+            // Empty or preset text counts as the saved state until a stored record loads.
+            snapshotValues();
         } else {
             //安装完成 维修完成
             setFocuseFaluse(neworderProjectMlx, neworderProjectFx, neworderProjectTdg, neworderProjectStbt, neworderProjectMh, neworderProjectKj, neworderProjectSxj, neworderProjectMkbt, neworderProjectMyzxjl, neworderProjectMbfx);
@@ -291,9 +299,14 @@
 
     @OnClick({R.id.tv_title_save, R.id.neworder_project_mlx, R.id.neworder_project_fx, R.id.neworder_project_tdg, R.id.rl_title_back})
     public void onClick(View view) {
-        // Back is handled before the mode check so it closes the screen in every mode.
+        // Back is handled before the mode check. It closes the screen at once unless unsaved
+        // edits in "finish_one" mode need confirming first.
         if (view.getId() == R.id.rl_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         if (TextUtils.equals(mType, "finish_one")) {
@@ -462,6 +475,8 @@
         // acceptance screen.
         if (type == 1 && object.toString().contains("success")) {
             ToastUtils.show("上传电子单据完成");
+            // The server now holds what the fields show, so nothing is left unsaved.
+            snapshotValues();
             //上传完数据就才能跳转申请取消单
             startAtoCheckCancle();
         } else if (type == 1 && object.toString().contains("fail")) {
@@ -533,6 +548,70 @@
         neworderProjectKj.setText(bean.getKJ());
         neworderProjectMyzxjl.setText(bean.getMXJ());
         neworderProjectMbfx.setText(bean.getMB());
+        // Loaded text is stored data, not a user edit.
+        snapshotValues();
+    }
+
+    /**
+     * Current text of the ten fields, in the same order setBean reads them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                neworderProjectMlx.getText().toString(),
+                neworderProjectFx.getText().toString(),
+                neworderProjectTdg.getText().toString(),
+                neworderProjectStbt.getText().toString(),
+                neworderProjectMh.getText().toString(),
+                neworderProjectSxj.getText().toString(),
+                neworderProjectMkbt.getText().toString(),
+                neworderProjectKj.getText().toString(),
+                neworderProjectMyzxjl.getText().toString(),
+                neworderProjectMbfx.getText().toString()
+        };
+    }
+
+    private void snapshotValues() {
+        mSavedValues = currentValues();
+    }
+
+    /**
+     * Only the editable mode can hold unsaved edits; the read-only modes always leave at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return TextUtils.equals(mType, "finish_one")
+                && mSavedValues != null
+                && !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    /**
+     * Asks before dropping unsaved field text; cancelling keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("测量数据尚未保存,是否放弃修改")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
